In InternetSpeedCardUiMapper, the date and location text of a speed result is built inside the constructor call for the card's UI model, with timestamp formatting, legacy mapping and string lookup nested in one expression. The comment on its argument order sits above the whole result and also covers the speed text. Make this text readable on its own, with its ordering rule beside it. Every mapped value must stay exactly as it is today.

For a Result, map builds InternetSpeedCardUiModel.Result in one expression. The dateAndLocationText argument does three jobs at once: timestampProvider.provide formats input.timestamp with the SPEED_CHECK template and is24HourClock, legacyTimeStampPresentationToUiMapper.toUi converts that value, and resources.getString joins it with input.nodeName. The calls are nested, so they have to be read from the inside out. The closing `)),` that ends two of them sits directly above the last format argument, which makes it easy to misjudge which call input.nodeName belongs to.

The comment adds to the problem. One sentence explains the argument order for both the speed text and the date text, yet it stands above the constructor call, well away from the date arguments. That order matters because getString takes positional format arguments, and swapping two of them may well compile. I want each ordering rule next to the arguments that it protects.

I will move the date and location text into a private function that takes the InternetSpeedPresentationModel.Result and returns the finished String. Inside it, the provider's output and the mapped date each get a local name, so the steps read in the order in which they run. Passing the whole result is better than passing its timestamp and node name separately, because the call stays short and the function does not have to restate the timestamp's type. Using only local variables in the Result branch would also remove the nesting, but it would leave the formatting steps in map, where the main job is choosing a UI model for each subtype.

The speed text can stay inline. It is a single getString call with two plain arguments, so a function of its own would add a jump without making anything clearer. The comment in the branch shrinks to the rule about download before upload, and the rule about the date before the node name goes above the new function. The cases for NoResult and Unavailable need no change.

Take a result whose nodeName is "Hallway", with a stubbed toUi that returns "12 May, 14:30". At present getString receives the date_and_location resource, then "12 May, 14:30", then "Hallway". With the new function it receives the same three arguments in the same order, and nodeName on the UI model is still "Hallway". If is24HourClock is false, that flag still reaches provide as the third argument, after SPEED_CHECK and the timestamp. The order of calls also holds: the speed text is looked up first, then come provide, toUi and the second getString. An exception from any of them would therefore surface at the same point in the sequence as it does now.

Nothing changes for callers, since the constructor and the signature of map keep their form and the new function is private. A test should pin down the arguments instead of only checking that some text comes back. With stubbed collaborators, it should verify that provide gets the template, the timestamp and the clock flag, that toUi gets exactly what provide returned, and that getString gets the mapped date before the node name. Distinct values for the date and the node name matter here, because equal ones would hide a swap.

@@ -26,9 +26,8 @@
         // until that subtype gets its own case.
         return when (input) {
             is InternetSpeedPresentationModel.Result -> {
-                // Format arguments are positional. Download must come before upload, and the
-                // formatted date must come before the node name, to match the resource
-                // placeholders.
+                // Format arguments are positional. Download must come before upload to match the
+                // resource placeholders.
                 InternetSpeedCardUiModel.Result(
                     nodeName = input.nodeName,
                     downloadUploadSpeedText = resources.getString(
@@ -36,19 +35,26 @@
                         input.downloadSpeed,
                         input.uploadSpeed
                     ),
-                    dateAndLocationText = resources.getString(
-                        R.string.device_details_internet_speed_card_date_and_location,
-                        legacyTimeStampPresentationToUiMapper.toUi(timestampProvider.provide(
-                            TimeStampProvider.Template.Date.SPEED_CHECK,
-                            input.timestamp,
-                            is24HourClock
-                        )),
-                        input.nodeName
-                    )
+                    dateAndLocationText = formatDateAndLocation(input)
                 )
             }
             is InternetSpeedPresentationModel.NoResult -> InternetSpeedCardUiModel.NoResult
             is InternetSpeedPresentationModel.Unavailable -> InternetSpeedCardUiModel.Unavailable
         }
     }
+
+    // The formatted date must come before the node name to match the resource placeholders.
+    private fun formatDateAndLocation(result: InternetSpeedPresentationModel.Result): String {
+        val timestamp = timestampProvider.provide(
+            TimeStampProvider.Template.Date.SPEED_CHECK,
+            result.timestamp,
+            is24HourClock
+        )
+        val formattedDate = legacyTimeStampPresentationToUiMapper.toUi(timestamp)
+        return resources.getString(
+            R.string.device_details_internet_speed_card_date_and_location,
+            formattedDate,
+            result.nodeName
+        )
+    }
 }
